Opening the message center with a page type other than the message or comment tab currently works without complaint. The screen just shows the message tab, which hides caller mistakes. The opener should fail loudly and name the accepted values. Bundles from other routes should still fall back safely.

Today openSelfWithSelectPage puts whatever int it receives into the bundle and starts the activity. initBundle then accepts only PAGE_TYPE_PUSH_MESSAGE (0) and PAGE_TYPE_PUSH_MINE_COMMENT (1) and quietly uses the message tab for anything else. A caller that passes 7 by mistake, meaning to reach the comment tab, gets a working screen on the wrong tab. Nothing points at the bad call, so the error is easy to miss.

The entry point we own is the best place to report the problem. openSelfWithSelectPage will throw an IllegalArgumentException before anything is started. The message will name the rejected value and both accepted constants with their numbers. I keep the silent fallback in initBundle. The activity is also reached by its route path, and a bundle from elsewhere should not crash the screen. Throwing there would turn a cosmetic problem into a crash on launch. To keep the opener and initBundle agreeing on what counts as valid, both will use one private static check, isKnownPageType, instead of two copies of the comparison. The initBundle comment changes to say that the fallback covers bundles that were not checked up front.

Known callers pass 0, 1 or PAGE_TYPE_PUSH_MINE_COMMENT, so none of them is affected. The bundle key, the route path and the tab selection in initData stay as they are. The default in initBundle is still PAGE_TYPE_PUSH_MESSAGE when the key is missing.

Two examples. openSelfWithSelectPage(context, 7) currently starts the activity on the message tab. It will instead throw IllegalArgumentException with "Unknown message center page type: 7, expected PAGE_TYPE_PUSH_MESSAGE (0) or PAGE_TYPE_PUSH_MINE_COMMENT (1)" and start nothing. A bundle holding 7 that reaches initBundle directly still gives mPageType 0, as it does today.

A test should check four things. An unknown type passed to the opener throws. No activity is started in that case. Types 0 and 1 still start the activity. A bundle with an unknown value still selects the message tab.

@@ -45,7 +45,16 @@
      */
     private int mPageType = PAGE_TYPE_PUSH_MESSAGE;
 
+    private static boolean isKnownPageType(int pageType) {
+        return pageType == PAGE_TYPE_PUSH_MESSAGE || pageType == PAGE_TYPE_PUSH_MINE_COMMENT;
+    }
+
     public static void openSelfWithSelectPage(Context context, int pageType) {
+        if (!isKnownPageType(pageType)) {
+            throw new IllegalArgumentException("Unknown message center page type: " + pageType
+                    + ", expected PAGE_TYPE_PUSH_MESSAGE (" + PAGE_TYPE_PUSH_MESSAGE
+                    + ") or PAGE_TYPE_PUSH_MINE_COMMENT (" + PAGE_TYPE_PUSH_MINE_COMMENT + ")");
+        }
         Bundle bundle = new Bundle();
         // Written under the literal key that initBundle reads back.
         bundle.putInt("BUNDLE_KEY_PAGE_TYPE", pageType);
@@ -58,13 +67,10 @@
     protected boolean initBundle(@Nullable Bundle bundle) {
         if (bundle != null) {
             int tempType = bundle.getInt("BUNDLE_KEY_PAGE_TYPE", PAGE_TYPE_PUSH_MESSAGE);
-            // Only 0 and 1 are accepted. Any other value, for example 7, falls back to the message
-            // tab.
-            if (tempType == PAGE_TYPE_PUSH_MESSAGE || tempType == PAGE_TYPE_PUSH_MINE_COMMENT) {
-                mPageType = tempType;
-            } else {
-                mPageType = PAGE_TYPE_PUSH_MESSAGE;
-            }
+            // Only 0 and 1 are accepted. Bundles that do not come through openSelfWithSelectPage
+            // are not checked up front, so any other value, for example 7, falls back to the
+            // message tab instead of failing.
+            mPageType = isKnownPageType(tempType) ? tempType : PAGE_TYPE_PUSH_MESSAGE;
         }
         return super.initBundle(bundle);
     }
